On the web service step page, a designer who enters a WSDL address gets a list of operation names and nothing else. What the chosen operation takes and returns is read and thrown away, so its arguments and results have to be found elsewhere and entered by hand, where typos come easily. Choosing an operation should give the page its input and output fields with their XML types, and each input should suggest the upstream field of the same name. If the signature cannot be read, the page should be told why. The operation list, upstream list and saving must behave as before.

The gap sits in getOperations. It builds a Wsdl from the address and the HTTP login and password, walks every WsdlOperation, and keeps only the local part of the qualified name, used as both value and label of a SelectItem. The parsed operation also knows its parameters and its return type, and that is exactly what somebody configuring the step needs next. As it stands the knowledge is dropped at the end of the loop, so the designer probably opens the WSDL in another tool and copies names across.

Take a service with one operation, getPrice, which accepts itemCode as a string and qty as an int and returns a decimal. Under the present lines the page receives a single item, getPrice with the label getPrice, and nothing about itemCode, qty or the decimal. What I want for that operation is two input rows, itemCode of type string and qty of type int, and one output row of type decimal.

I add this as a separate call, loadOperationFields, which takes the same three connection arguments plus the operation name. The alternative is to hang the fields on every item that getOperations returns, but its return type is a list of SelectItem, which holds a value and a label, and the page needs a signature only for the one operation that is picked. A separate call leaves the selection list as it is. The price is that the WSDL is loaded a second time when an operation is chosen; the controller is request scoped, so holding the parsed document between the two requests would need shared state that I don't want to introduce here.

Both calls need the same loading step, so that moves into loadWsdl. While I'm there I simplify the loop in getOperations. The variable wsdlOperation is never assigned after its null initialisation, so the second half of the while condition is always true, and the null check on a freshly constructed Wsdl can never fail. A plain for loop gives the same items in the same order. The surrounding catch still returns whatever has been collected so far, so a malformed address still yields an empty list there.

An argument's direction comes from its mode. Anything other than OUT counts as an input, which keeps INOUT and undefined modes on the input side; OUT and INOUT count as outputs. I compare the text of the mode rather than spread enum references through the class, with the two values held in constants. An INOUT argument therefore appears in both lists, which is right, because the service reads it and writes it back.

Arrays need a decision. When an argument is an array whose items are a complex type, the useful fields are the elements of that item type, not the array wrapper, since each incoming row probably corresponds to one item. So an array argument orders, with items made of id and amount, gives rows for id and amount. An array of simple items has no such elements and gives one row under the argument's own name with the item's type. A complex argument that is not an array also stays one row carrying its type name; flattening nested structures would suggest a mapping that the step may not support.

The return value is awkward because it has a type but no name. I give it the name return, and offer it only when no pure OUT argument exists. I expect the WSDL classes to expose a single output either as an OUT argument or as the return type, and adding it unconditionally could list the same value twice. An INOUT argument does not suppress it, because an operation can update an argument and still return something. In the getPrice case with only a return type, the output list is one row named return with type decimal.

For the upstream suggestion, pageLoad already calls getPreFields on every request, before the postback check, and sends the result as preFieldList. I keep that result in a field and match against it, because asking again would repeat the whole lookup. It starts as an empty list, so matching is harmless if nothing has been read. The page still receives the same preFieldList value as now.

Matching prefers an exact name and falls back to the first name that differs only in case, since database columns often arrive in upper case while WSDL names are camel case. With upstream fields ITEMCODE and qty, the input itemCode suggests ITEMCODE and qty suggests qty. With upstream fields QTY and qty in that order, the argument qty still gets qty, because the exact match wins even when it comes later. An argument with no counterpart gets an empty suggestion rather than a guess. Output rows carry no suggestion at all, as nothing upstream feeds them.

The rows use the same id and text pair that getPreFields already builds for an upstream field, with type added and, for inputs, preField. Since the shape is now needed in two places, it goes into toFieldOption, and getPreFields uses it too. The maps it returns keep the same two keys with the same values.

Failures deserve more care here than in the operation list. An empty list of fields is a legitimate answer for an operation without arguments, so a failed load must not look the same. The new call always sends msg, as saveAll does: blank on success, the error text otherwise, and a localised text when the name matches no operation. The success flag is sent only along with the two field lists, and both lists are built before either is sent, so the page never gets half a signature.

saveAll already has the rule for turning an exception into text: the message if it is not blank, otherwise toString. I move that expression into toErrorMessage so the two calls report errors alike. The value it yields is the same for every exception, so what saveAll sends is unchanged.

Some cases I leave alone on purpose. If two operations share a name, the first one in the WSDL wins, because the selection list offers only local names and cannot tell them apart. If two array arguments have items with an equally named element, both rows appear, since hiding one would lose information. A type that is missing from the signature is sent as an empty string instead of failing the whole call.

Tests should pin the getPrice example on both sides, including the output row named return; an INOUT argument appearing in both lists, with the return value still offered beside it; an array of complex items opening into its elements; exact matches beating case-insensitive ones; an unknown operation name giving a message without the success flag; and a malformed address doing the same while getOperations still returns an empty list. How the page fills its grids from these rows still has to be checked and wired up on its side.

@@ -4,8 +4,9 @@
  * the request and always publishes the fields arriving from upstream steps. On the first load
  * only, it unpacks the encoded node data into the input and output record lists. Two lazily
  * created grid models page those lists in memory, saveAll sends the edited node back through
- * DxpDevelopmentApi under the same transformation key, and the remaining getters feed the page's
- * selection lists.
+ * DxpDevelopmentApi under the same transformation key, loadOperationFields turns the signature of
+ * a chosen web service operation into field rows for the page, and the remaining getters feed the
+ * page's selection lists.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -25,16 +26,20 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
+import org.pentaho.di.trans.steps.webservices.wsdl.ComplexType;
 import org.pentaho.di.trans.steps.webservices.wsdl.Wsdl;
+import org.pentaho.di.trans.steps.webservices.wsdl.WsdlOpParameter;
+import org.pentaho.di.trans.steps.webservices.wsdl.WsdlOpReturnType;
 import org.pentaho.di.trans.steps.webservices.wsdl.WsdlOperation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +50,21 @@
 public class WebServiceAction extends BaseController
 {
     /**
+     * 参数方向：输出
+     */
+    private static final String MODE_OUT = "OUT";
+
+    /**
+     * 参数方向：输入输出
+     */
+    private static final String MODE_INOUT = "INOUT";
+
+    /**
+     * 返回值没有名称，统一使用该字段名
+     */
+    private static final String RETURN_FIELD_NAME = "return";
+
+    /**
      * pid
      */
     private String transGuid;
@@ -63,6 +83,12 @@
      * 输出数据
      */
     private List<Record> outData;
+
+    /**
+     * 父节点字段信息，由pageLoad读取
+     */
+    private List<Map<String, Object>> preFieldList = new ArrayList<Map<String, Object>>();
+
     /**
      * Created on the first call to its getter and reused for the rest of the request; it pages
      * inData, while parametersModel pages outData the same way.
@@ -81,7 +107,8 @@
         nodeInfoKey = getRequestParameter("nodeInfoKey");
         // Runs before the postback check, so the upstream field list is sent back on every
         // request; it relies on transGuid and nodeInfoKey being read just above.
-        addCallbackParam("preFieldList", getPreFields(nodeInfoKey));
+        preFieldList = getPreFields(nodeInfoKey);
+        addCallbackParam("preFieldList", preFieldList);
         if (!isPostback()) {
             String param = CoreUtil.getCmdParams(this.getRequestContext());
             if (StringUtil.isNotBlank(param)) {
@@ -160,9 +187,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including unparseable nodeDetail, is reported by its message, or by
-            // toString when the message is blank; a blank msg is what marks success below.
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            // Any failure, including unparseable nodeDetail, leaves its text in msg; a blank msg
+            // is what marks success below.
+            msg = toErrorMessage(e);
         }
         //不为空提示
         if (StringUtil.isBlank(msg)) {
@@ -220,12 +247,7 @@
                 }
                 if (row != null && !row.isEmpty()) {
                     for (int i = 0; i < row.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // Each upstream field name serves as both the option's id and its display
-                        // text.
-                        map.put("id", row.getValueMeta(i).getName());
-                        map.put("text", row.getValueMeta(i).getName());
-                        fieldList.add(map);
+                        fieldList.add(toFieldOption(row.getValueMeta(i).getName()));
                     }
                     return fieldList;
                 }
@@ -245,24 +267,14 @@
     public List<SelectItem> getOperations(String url, String httpLogin, String httpPassword) {
         List<SelectItem> list = new ArrayList<SelectItem>();
         try {
-            // Get useful WSDL elements
-            Wsdl wsdl = null;
-            // Loads and parses the WSDL at url with the given HTTP login and password; a malformed
-            // url or any load error is caught below and yields the operations collected so far,
-            // often none.
-            wsdl = new Wsdl(new URI(url), null, null, httpLogin, httpPassword);
-            WsdlOperation wsdlOperation = null;
-            if (wsdl != null) {
-                Iterator<WsdlOperation> vItOperation = wsdl.getOperations().iterator();
-                while (vItOperation.hasNext() && wsdlOperation == null) {
-                    WsdlOperation vCurrentOperation = vItOperation.next();
-                    // Only the local part of each operation's qualified name is kept, as both
-                    // value and label, in the order the WSDL lists them.
-                    list.add(new SelectItem(vCurrentOperation.getOperationQName().getLocalPart(),
-                            vCurrentOperation.getOperationQName().getLocalPart()));
-
-                }
-
+            // A malformed url or any load error is caught below and yields the operations
+            // collected so far, often none.
+            Wsdl wsdl = loadWsdl(url, httpLogin, httpPassword);
+            for (WsdlOperation operation : wsdl.getOperations()) {
+                // Only the local part of each operation's qualified name is kept, as both value
+                // and label, in the order the WSDL lists them.
+                String localName = operation.getOperationQName().getLocalPart();
+                list.add(new SelectItem(localName, localName));
             }
         }
         catch (Exception e) {
@@ -272,6 +284,34 @@
     }
 
     /**
+     * 解析所选操作的输入、输出字段，并回传给页面
+     */
+    public void loadOperationFields(String url, String httpLogin, String httpPassword, String operationName) {
+        String msg = "";
+        try {
+            WsdlOperation operation = findOperation(loadWsdl(url, httpLogin, httpPassword), operationName);
+            if (operation == null) {
+                msg = l("未找到所选操作");
+            }
+            else {
+                // Both lists are built before either is sent, so the page never receives half a
+                // signature.
+                List<Map<String, Object>> inFields = getInputFields(operation);
+                List<Map<String, Object>> outFields = getOutputFields(operation);
+                addCallbackParam("inFieldList", inFields);
+                addCallbackParam("outFieldList", outFields);
+                addCallbackParam("success", "success");
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            msg = toErrorMessage(e);
+        }
+        // Always sent: blank on success, otherwise the reason why no fields were sent.
+        addCallbackParam("msg", msg);
+    }
+
+    /**
      * Http请求方式列表
      * 
      * @return
@@ -296,4 +336,133 @@
     public void setNodeInfoKey(String nodeInfoKey) {
         this.nodeInfoKey = nodeInfoKey;
     }
+
+    /**
+     * 加载并解析WSDL
+     */
+    private Wsdl loadWsdl(String url, String httpLogin, String httpPassword) throws Exception {
+        return new Wsdl(new URI(url), null, null, httpLogin, httpPassword);
+    }
+
+    /**
+     * 按名称查找操作，同名时取第一个，找不到返回null
+     */
+    private WsdlOperation findOperation(Wsdl wsdl, String operationName) throws Exception {
+        for (WsdlOperation operation : wsdl.getOperations()) {
+            if (operation.getOperationQName().getLocalPart().equals(operationName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取操作的输入字段，并带出同名的父节点字段
+     */
+    private List<Map<String, Object>> getInputFields(WsdlOperation operation) {
+        List<Map<String, Object>> fieldList = new ArrayList<Map<String, Object>>();
+        for (WsdlOpParameter param : operation.getParameters()) {
+            // Every mode except OUT is an input, including INOUT and an undefined mode.
+            if (!MODE_OUT.equals(String.valueOf(param.getMode()))) {
+                addParameterFields(fieldList, param);
+            }
+        }
+        for (Map<String, Object> field : fieldList) {
+            field.put("preField", matchPreField(String.valueOf(field.get("id"))));
+        }
+        return fieldList;
+    }
+
+    /**
+     * 获取操作的输出字段
+     */
+    private List<Map<String, Object>> getOutputFields(WsdlOperation operation) {
+        List<Map<String, Object>> fieldList = new ArrayList<Map<String, Object>>();
+        boolean hasOutParam = false;
+        for (WsdlOpParameter param : operation.getParameters()) {
+            String mode = String.valueOf(param.getMode());
+            if (MODE_OUT.equals(mode) || MODE_INOUT.equals(mode)) {
+                addParameterFields(fieldList, param);
+            }
+            hasOutParam = hasOutParam || MODE_OUT.equals(mode);
+        }
+        // The return value may repeat an OUT parameter, so it is offered only when there is none.
+        WsdlOpReturnType returnType = operation.getReturnType();
+        if (!hasOutParam && returnType != null) {
+            if (returnType.isArray()) {
+                addTypeFields(fieldList, RETURN_FIELD_NAME, returnType.getItemXmlType(),
+                        returnType.getItemComplexType());
+            }
+            else {
+                addTypeFields(fieldList, RETURN_FIELD_NAME, returnType.getXmlType(), null);
+            }
+        }
+        return fieldList;
+    }
+
+    private void addParameterFields(List<Map<String, Object>> fieldList, WsdlOpParameter param) {
+        String name = param.getName().getLocalPart();
+        if (param.isArray()) {
+            addTypeFields(fieldList, name, param.getItemXmlType(), param.getItemComplexType());
+        }
+        else {
+            addTypeFields(fieldList, name, param.getXmlType(), null);
+        }
+    }
+
+    /**
+     * 数组元素为复杂类型时按其子元素展开，否则只生成一个字段
+     */
+    private void addTypeFields(List<Map<String, Object>> fieldList, String name, QName xmlType,
+            ComplexType itemType) {
+        if (itemType != null) {
+            for (String elementName : itemType.getElementNames()) {
+                fieldList.add(toTypedField(elementName, itemType.getElementType(elementName)));
+            }
+        }
+        else {
+            fieldList.add(toTypedField(name, xmlType));
+        }
+    }
+
+    private Map<String, Object> toTypedField(String name, QName xmlType) {
+        Map<String, Object> map = toFieldOption(name);
+        map.put("type", xmlType == null ? "" : xmlType.getLocalPart());
+        return map;
+    }
+
+    /**
+     * 字段名同时作为选项的id和显示文本
+     */
+    private Map<String, Object> toFieldOption(String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", name);
+        map.put("text", name);
+        return map;
+    }
+
+    /**
+     * 查找同名的父节点字段，找不到返回空字符串
+     */
+    private String matchPreField(String fieldName) {
+        String match = "";
+        for (Map<String, Object> preField : preFieldList) {
+            String preName = String.valueOf(preField.get("id"));
+            if (preName.equals(fieldName)) {
+                return preName;
+            }
+            // The first name that differs only in case is kept unless an exact one follows.
+            if (match.isEmpty() && preName.equalsIgnoreCase(fieldName)) {
+                match = preName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 异常信息为空时使用异常的toString
+     */
+    private String toErrorMessage(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+    }
 }
